The info panel across the top of the track map is always the full two-row band: latitude, longitude and speed, then time, distance and altitude. On a small screen in a car that band hides a large part of the map, and there is no way to shrink it. A tap on the panel should collapse it to one row showing only speed and trip distance, and another tap should bring back the full panel. The marker and the values themselves should not change. The activity that owns the overlay should also be able to read and set whether the panel is expanded.

Right now `draw` lays out the panel the same way every time. It measures the latitude box with a non-drawing call to `DrawingHelper.drawMultilineText`, keeps the returned height as `textboxHeight`, and fills a translucent rectangle from the top of the map down to `textboxHeight*2 + 6`. It then draws three boxes on row one and three on row two, with row two starting at `textboxHeight + 3`. Nothing in the overlay reacts to input, so a tap on the band goes straight through to the default `Overlay.onTap`. The panel can't be shrunk or moved aside, and the six boxes take the full width and two rows of height for as long as the map is visible.

For someone watching the map while driving, the useful numbers are mostly speed and how far they have gone. The position in microdegree-precise decimals, the timestamp and the altitude are nice to have but not worth a second row of map. So I want a compact state: one row, speed then distance, over a band of one row's height. Tapping the band switches between the two states.

I considered a plain show/hide switch that drops the panel entirely. That leaves nothing on screen to tap to bring it back, so the only way back would be some control outside the map. A compact row keeps a target in the same place, and it still shows the one number a speedometer app is really about. I also considered making the compact contents configurable, but that would mean a new setting in `SpeedometerSettings`. That is more than this overlay should take on, and the settings store is something saved data may rely on.

State lives in two new fields. `panelExpanded` defaults to true, so a freshly built overlay looks exactly as it does today. `panelBottom` remembers the bottom edge of the band drawn last. It starts at zero, so a tap that arrives before the first draw has nothing to hit. I also add `isPanelExpanded` and `setPanelExpanded`. The activity builds the overlay as `new LocationInfoOverlay(myLocation, formatDate, this)` and only ever calls `setLocation` on it afterwards, so these accessors are purely additive. They let it restore the state later if it wants to. The setter doesn't invalidate anything because it has no `MapView`. `draw` already returns true to ask for an immediate redraw, though, so the change shows up on the next frame.

The compact row needs `speedText` and `distanceText`, which are currently formatted only after the band is painted, part way through row one and row two. I move both formatting expressions up to just after the `Choice` values are converted. The conversion and the whole-number rule are unchanged: `TimeFormat.toIntString` when `isSpeedWholeNumber()` is set, `truncateString(..., 4)` otherwise. The original expressions further down go away so each value is computed once. The comment saying that the speed whole-number setting also governs distance and altitude moves with `speedText` and stays true. `altitudeText` stays where it is, because only the expanded layout uses it.

The band is where the two states meet. I compute `bandHeight` as `textboxHeight*2 + 6` when expanded and `textboxHeight + 3` when collapsed, and draw the rectangle with that. The existing comment explains the expanded height as ending 3 px below row two. I rewrite it to cover both cases: collapsed, the band covers row one, which starts at 0 and is `textboxHeight` tall, and likewise ends 3 px below it. `panelBottom` is set from `bandHeight` right there, so the tap test always matches what is on screen.

When collapsed, `draw` sets the paint to white and draws the speed box at x = 0, y = 0. It then draws the distance box 10 px after the width returned for the speed box, the same gap the rest of row one uses. Then it returns true, the same value the full path returns, so redraw behaviour doesn't change. The marker is drawn before the band in both states, so the triangle or dot and its colour are unaffected. The latitude measuring call also still runs in both states, since its height drives the band.

The tap side overrides `onTap(GeoPoint, MapView)` from the maps `Overlay`. The map hands the overlay a geographic point, so I project it back to screen pixels with the same `mapView.getProjection().toPixels` call that `draw` uses for the marker. If the pixel's y lies between 0 and `panelBottom` inclusive, and `panelBottom` is positive, the tap flips `panelExpanded`, calls `mapView.invalidate()` so the change appears without waiting for the next frame, and returns true to consume the tap. Otherwise it defers to `super.onTap`, so taps on the map below the band behave as they do now.

An example with numbers: say the latitude box measures 40 px tall. Today the band always runs from 0 to 86, and a tap at y = 60 falls through to the map. With the new code, expanded, the band is still 0 to 86 and the same tap collapses the panel. The next draw paints a band from 0 to 43 containing only speed and distance. A second tap at y = 60 is now below `panelBottom` of 43, so it goes to the map. A tap at y = 20 expands the panel again and the band returns to 86.

A second example for the text: with the whole-number setting off, a speed reading of 12.3456 and a distance of 1.5 are formatted by `truncateString` with 4, just as before. The only difference in collapsed mode is where they land: speed at the left edge, distance right after it, instead of speed as the third box of row one and distance as the second box of row two.

There are a few edge cases. `draw` can run for both the shadow and the normal pass. Both passes compute the same `bandHeight`, so `panelBottom` is consistent whichever ran last. The inclusive bound means a tap exactly on the band's last pixel row counts as on the panel, which is the forgiving choice for a finger. Projecting a `GeoPoint` back to pixels loses sub-microdegree precision, which amounts to at most a pixel at normal zoom levels. That doesn't matter against a target tens of pixels tall. The check `tapped.y >= 0` guards against a tap point that somehow projects above the map's top edge.

The compact row assumes the speed and distance boxes are about as tall as the latitude box used for measuring. The full layout already makes the same assumption for all six boxes, and all of them go through `drawMultilineText` with the same padding and `boxHeight`, so the assumption is probably safe. Nothing else in the file needs to change. The class comment at the top gets a sentence describing the tap behaviour, so the description of the panel stays accurate.

A test should pin down a few things. A new overlay reports expanded and draws the 86-style band from the example. After `setPanelExpanded(false)`, one draw leaves `panelBottom` at `textboxHeight + 3` and paints only the speed and distance labels. A tap projected inside the band toggles the state and returns true, while one below it returns whatever the base `onTap` returns. A tap before any draw must not toggle anything. It would also be worth checking that the whole-number setting still governs both compact values the same way it governs the expanded ones.

@@ -3,7 +3,8 @@
  * top of the map. The marker is a heading triangle while the fix reports a positive speed and a
  * dot otherwise. The panel shows latitude, longitude and speed on the first row, then time,
  * distance and altitude. Values go through UnitConverter and are formatted by the whole-number
- * setting. setLocation replaces the fix, which must be non-null whenever the map draws.
+ * setting. setLocation replaces the fix, which must be non-null whenever the map draws. Tapping the
+ * panel collapses it to a single row with only speed and distance; tapping it again expands it.
  */
 package com.garretra.aaspeedometer.ui;
 
@@ -56,6 +57,26 @@
 	private int padX = 15;
 	private int padY = 15;
 	private int boxHeight = 55;
+
+	/**
+	 * Whether the panel shows both rows; when false only speed and distance are drawn in one row.
+	 */
+	private boolean panelExpanded = true;
+	/**
+	 * Bottom edge in pixels of the band drawn last, zero until the first draw.
+	 */
+	private int panelBottom = 0;
+
+	public boolean isPanelExpanded() {
+		return panelExpanded;
+	}
+
+	/**
+	 * Takes effect on the next draw, which follows right away because draw asks for another one.
+	 */
+	public void setPanelExpanded(boolean expanded) {
+		this.panelExpanded = expanded;
+	}
 	
 	public void setLocation(GpsFix location) {
 		this.location = location;
@@ -122,6 +143,16 @@
 		Choice distance = UnitConverter.toDistanceReadingFromSettings(location.getDistance());
 		Choice altitude = UnitConverter.toAltitudeReading(location.getAltitude());
 
+		// The speed whole-number setting also governs the distance and altitude text.
+		String speedText = 
+				SpeedometerSettings.isSpeedWholeNumber() ?
+						TimeFormat.toIntString(speed.getValue()) : 
+						TimeFormat.truncateString(speed.getValue(), 4);
+
+		String distanceText = SpeedometerSettings.isSpeedWholeNumber() ? 
+				TimeFormat.toIntString(distance.getValue()) : 
+				TimeFormat.truncateString(distance.getValue(), 4);
+
 		Typeface typeface = paint.getTypeface();
 
 		int maxDecimalPlaces = 6;
@@ -136,9 +167,23 @@
 		int textboxHeight = textBox.y;
 
 		paint.setColor(0x33000000);
-		// The band spans the map width and both rows; the second row starts at textboxHeight + 3,
-		// so the band ends 3 px below that row.
-		canvas.drawRect(0, 0, mapView.getWidth(), textboxHeight*2 + 6, paint);
+		// Expanded, the band spans the map width and both rows; the second row starts at
+		// textboxHeight + 3, so the band ends 3 px below that row. Collapsed, it covers the
+		// first row only and likewise ends 3 px below it.
+		int bandHeight = panelExpanded ? textboxHeight*2 + 6 : textboxHeight + 3;
+		canvas.drawRect(0, 0, mapView.getWidth(), bandHeight, paint);
+		// Remembered so that a tap can be matched against the band drawn last.
+		panelBottom = bandHeight;
+
+		if (!panelExpanded) {
+			paint.setColor(Color.WHITE);
+			// The compact row keeps row one's spacing but shows only speed and trip distance.
+			textBox = DrawingHelper.drawMultilineText(speedLabel, speedText, ""
+					,paint, canvas, 0, 0, typeface,typeface, 3,true, padX, boxHeight, padY);
+			DrawingHelper.drawMultilineText(distanceLabel, distanceText, ""
+					,paint, canvas, textBox.x + 10, 0, typeface,typeface, 3,true, padX, boxHeight, padY);
+			return true;
+		}
 		
 		paint.setColor(Color.WHITE);
 		DrawingHelper.drawMultilineText(latitudeLabel, lat, ""
@@ -155,11 +200,6 @@
 		
 		x += textBox.x + 10;
 
-		// The speed whole-number setting also governs the distance and altitude text.
-		String speedText = 
-				SpeedometerSettings.isSpeedWholeNumber() ?
-						TimeFormat.toIntString(speed.getValue()) : 
-						TimeFormat.truncateString(speed.getValue(), 4);
 
 		DrawingHelper.drawMultilineText(speedLabel, speedText,	""
 				,paint, canvas, x, y, typeface,typeface, 3,true, padX, boxHeight, padY);
@@ -173,9 +213,6 @@
 		
 		x += textBox.x + 10;
 
-		String distanceText = SpeedometerSettings.isSpeedWholeNumber() ? 
-				TimeFormat.toIntString(distance.getValue()) : 
-				TimeFormat.truncateString(distance.getValue(), 4);
 
 		textBox = DrawingHelper.drawMultilineText(distanceLabel, distanceText,	""
 				,paint, canvas, x, y, typeface,typeface, 3,true, padX, boxHeight, padY);
@@ -193,4 +230,20 @@
 		// Returning true asks the map to draw again right away.
 		return true;
 	}
+
+	/**
+	 * A tap inside the info band toggles between the full two-row panel and the compact row.
+	 * Taps elsewhere are left to the map and the other overlays.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		Point tapped = new Point();
+		mapView.getProjection().toPixels(p, tapped);
+		if (panelBottom > 0 && tapped.y >= 0 && tapped.y <= panelBottom) {
+			panelExpanded = !panelExpanded;
+			mapView.invalidate();
+			return true;
+		}
+		return super.onTap(p, mapView);
+	}
 }
